The MIDI tracker only lets the computer keyboard play on channel 1 using the chordal key map. The chromatic map is written but cannot be chosen, and other channels cannot be played from the keyboard at all. Holding a key also resends the note-on every time the keyboard auto-repeats. A note can be left hanging if the window loses focus or is closed while a key is down. The Tracker menu should offer a choice of layout and of keyboard channel. Each held key should sound once, and its note should always be turned off.

Keyboard input reaches the MIDI output in a very narrow way today. The key listener's keyPressed passes every character except the delete-type and help keys to noteOnChar, and keyReleased passes every character to noteOffChar. Both methods call charToNote_chordal, hard-code channel 0, write to strips[0] and to midiOut, and use velocity 100. Right below them sits charToNote_chromatic, a second character-to-note map that nothing calls. The Tracker menu has a single "Reset All Tracks" item. A user cannot reach the chromatic layout, and cannot play any of the other fifteen strips from the keyboard, even though the mouse can already play every channel through the MidiKey components.

The code has two further weaknesses, both caused by the same design: nothing records which notes the keyboard started. The first is auto-repeat. When a key is held, AWT usually delivers repeated keyPressed events and only one keyReleased. Holding 'h' therefore sends note-on 60 velocity 100 on channel 0 again and again. It also calls strips[0].noteOn(60, 100) each time, and a single note-off follows at the end. Some synths restart the envelope on every repeat, so the sound stutters.

The second weakness is the missing release. A note-off is sent only when keyReleased arrives in this window. If focus moves elsewhere while a key is down, or the window is closed, the release never arrives and the note keeps sounding. Adding a layout and channel choice makes this worse. If noteOffChar maps the character again under the new settings, a key pressed under one layout and released under another gets its note-off on the wrong note or channel.

So the fix is to remember, per character, the note and channel that the character actually started. Two int arrays of 128 entries, heldKeys and heldChannels, indexed by character code, are enough. Both maps use only ASCII characters, and the arrays are cheaper and clearer than a hash table. Entries in heldKeys start at -1, which means nothing is sounding; a short loop in the constructor sets this before anything can be pressed. noteOnChar returns early when the code is outside the array or when heldKeys already holds a note for that character. That early return is what removes the auto-repeat note-ons. Otherwise it maps the character, records key and channel, updates the strip for that channel and writes the note-on on keyboardChannel. noteOffChar no longer maps at all. It reads back the stored key and channel, clears the entry, and sends the note-off exactly where the note-on went.

I considered keeping noteOffChar as it is and just adding settings, but that only works as long as the settings never change while a key is down, and the new menu makes changing them easy. I also considered filtering auto-repeat in the listener by comparing event timestamps. That is fragile across platforms, and the held-note table solves the repeat problem as a side effect anyway.

Layout selection goes through a small charToNote method. It calls charToNote_chromatic when keyboardLayout is kLayoutChromatic and otherwise calls charToNote_chordal, so the default stays chordal on channel 0 exactly as now. Both existing map methods stay untouched.

For the menu I use CheckboxMenuItem, because a user needs to see which layout and channel are current, and a plain MenuItem cannot show a check. This brings in imports of CheckboxMenuItem, ItemEvent and ItemListener. CheckboxMenuItem fires ItemEvents rather than ActionEvents, so the items do not go through actionPerformed. Each item gets its own small ItemListener instead, in the same anonymous-class style the constructor already uses for bDevice.

Below the reset item in createMidiKeysMenu go a separator, "Chordal Keyboard" and "Chromatic Keyboard", and a "Keyboard Channel" submenu. The submenu holds kNumStrips items labelled "Channel 1" to "Channel 16", which matches the channel+1 numbering that the info line already uses. The existing reset item, its Delete shortcut and its action command all stay as they are.

A CheckboxMenuItem flips its own state when chosen. Choosing the already-checked item would therefore uncheck it and leave nothing marked. To avoid that, setKeyboardLayout and setKeyboardChannel always end with updateKeyboardMenu, which sets every item's state from keyboardLayout and keyboardChannel. Calling setState from code does not fire an ItemEvent, so this cannot loop. updateMenu is currently empty and runs on windowActivated; it now calls updateKeyboardMenu too, so the checks are right whenever the window comes forward. updateKeyboardMenu checks for null arrays because it also runs from inside createMidiKeysMenu, before the menu bar is set.

Both setters ignore values out of range: only the two layout constants are accepted for the layout, and only 0 to kNumStrips-1 for the channel. A real change first calls releaseKeyboardNotes, which runs noteOffChar over every character code and so turns off anything still held. releaseKeyboardNotes is also called from a new windowDeactivated handler, and at the top of dispose before the interpreter listener is removed. That covers a focus loss or a close while a key is down. If dispose triggers a deactivation as well, the second release finds nothing held and sends nothing. reset() keeps its present behaviour: it clears the strip displays and sends nothing, and its comment stays true.

Here are two concrete cases. With defaults, holding 'h' through three auto-repeats today gives four note-ons for key 60 on channel 0 and one note-off. With the new lines it gives one note-on and one note-off, both for key 60 on channel 0 at velocity 100. Second case: choose "Chromatic Keyboard" and "Channel 3", then press 'a'. Today 'a' has no chordal mapping, so nothing happens. Now it plays 52 on channel index 2, lights strips[2], and the release turns off 52 on channel 2. 'j' gives 62 under chromatic against 64 under chordal.

One edge case remains. The chromatic map uses uppercase 'T'. If the user lets go of shift before the key, keyReleased may probably report a different character, and the stored 'T' entry is then not cleared by that event. The note still ends when the window deactivates, when it closes, or when the layout or channel changes, which is far better than today's behaviour. Characters with codes of 128 and above are simply never played; neither map contains any.

Three comments become false and need mending: the class header, which says keyboard notes go to channel 0; the key listener comment, which says the same; and noteOnChar's own comment. The dispose comment gains a line about the release. noteOnChar and noteOffChar keep their names and package-level signatures. Other code could notice two changes: a repeated noteOnChar for a held character no longer sends anything, and a noteOffChar for a character that is not held sends nothing.

Tests should pin down five things. A held key with repeats produces one note-on. A note-off goes to the key and channel recorded at press time. Switching layout or channel while a key is down sends that key's note-off at once. Closing the window or losing focus with keys down leaves nothing held. Choosing the already-selected menu item keeps it checked.

@@ -3,11 +3,14 @@
  * the computer keyboard and the mouse. display() builds one shared window on first use and shows
  * it again on later calls. The constructor registers an interpreter listener that records each
  * message in midiState and passes notes, controllers, bank and program changes to the strip for
- * that channel. Keyboard notes go to channel 0 of midiOut, while mouse events whose source is a
- * MidiKey play on that key's channel, with pressedKey holding the one sounding note. dispose()
- * unregisters the listener and clears instance, so the next display() builds a fresh window.
+ * that channel. Keyboard notes go to midiOut on the channel and with the layout chosen in the
+ * Tracker menu, and each held key's note is remembered so its note-off matches its note-on. Mouse
+ * events whose source is a MidiKey play on that key's channel, with pressedKey holding the one
+ * sounding note. dispose() releases held keyboard notes, unregisters the listener and clears
+ * instance, so the next display() builds a fresh window.
  */
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -23,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -62,6 +67,28 @@
 	 */
 	private MidiKey											pressedKey;
 	private Label											info;
+
+	/**
+	 * Computer-keyboard layouts; each value is also the index of its item in layoutItems.
+	 */
+	private static final int								kLayoutChordal = 0;
+	private static final int								kLayoutChromatic = 1;
+	private int												keyboardLayout = kLayoutChordal;
+
+	/**
+	 * Channel (0 to kNumStrips-1) that computer-keyboard notes are played on.
+	 */
+	private int												keyboardChannel = 0;
+
+	/**
+	 * Note and channel sounding for each character, indexed by character code; -1 in heldKeys
+	 * means nothing is held. Characters at or above the array length are never played.
+	 */
+	private int[]											heldKeys = new int[128];
+	private int[]											heldChannels = new int[128];
+
+	private CheckboxMenuItem[]								layoutItems;
+	private CheckboxMenuItem[]								channelItems;
 	
 	/**
 	 * Written only by the MIDI listener: last values per channel, counters for system messages,
@@ -152,6 +179,9 @@
 		WindowManager.addWindow(this);
 		
 		midiOut = MidiSystem.getMidiOut();
+
+		for (int i=0; i<heldKeys.length; i++)
+			heldKeys[i] = -1;
 
 		createMenuBar();
 
@@ -210,6 +240,11 @@
 			{
 				updateMenu();
 			}
+			public void windowDeactivated(WindowEvent e)
+			{
+				// Key releases no longer reach this window, so held notes are turned off now.
+				releaseKeyboardNotes();
+			}
 		});
 
 		addMouseListener(this);
@@ -223,7 +258,8 @@
 			}
 		});
 
-		// Character keys play notes on channel 0. The delete-type keys clear all strips instead.
+		// Character keys play notes on the keyboard channel. The delete-type keys clear all strips
+		// instead.
 		addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
@@ -231,7 +267,7 @@
 				int keyCode = e.getKeyCode();
 				char keyChar = e.getKeyChar();
 				// Every other key passes its character to noteOnChar, which ignores characters
-				// that have no mapping.
+				// that have no mapping or whose note is still held, so auto-repeat sends nothing.
 				switch (keyCode)
 				{
 					case KeyEvent.VK_BACK_SPACE:
@@ -330,16 +366,22 @@
 	 */
 	final void noteOnChar(int charCode)
 	{
-		// Uses the chordal mapping, always on channel 0 with velocity 100. Strip 0 is updated here
-		// directly as well as the output being written.
-		int key = charToNote_chordal(charCode);
+		// Uses the selected layout and keyboard channel with velocity 100. The strip for that
+		// channel is updated here directly as well as the output being written. A character whose
+		// note is still held is ignored, so keyboard auto-repeat sends no extra note-ons.
+		if (charCode < 0 || charCode >= heldKeys.length || heldKeys[charCode] >= 0)
+			return;
+
+		int key = charToNote(charCode);
 		if (key < 0)
 			return;
 
 		int velocity = 100;
-		int channel = 0;
-
-		strips[0].noteOn(key, velocity);
+		int channel = keyboardChannel;
+
+		heldKeys[charCode] = key;
+		heldChannels[charCode] = channel;
+		strips[channel].noteOn(key, velocity);
 		midiOut.writeNoteOn(channel, key, velocity);
 	}
 
@@ -348,15 +390,39 @@
 	 */
 	final void noteOffChar(int charCode)
 	{
-		int key = charToNote_chordal(charCode);
+		// Turns off the note this character started, on the channel it started on.
+		if (charCode < 0 || charCode >= heldKeys.length)
+			return;
+
+		int key = heldKeys[charCode];
 		if (key < 0)
 			return;
 
 		int velocity = 100;
-		int channel = 0;
-
-		strips[0].noteOff(key, velocity);
+		int channel = heldChannels[charCode];
+
+		heldKeys[charCode] = -1;
+		strips[channel].noteOff(key, velocity);
 		midiOut.writeNoteOff(channel, key, velocity);
+	}
+
+	/**
+	 *	Turn off every note still held from the computer keyboard.
+	 */
+	final void releaseKeyboardNotes()
+	{
+		for (int i=0; i<heldKeys.length; i++)
+			noteOffChar(i);
+	}
+
+	/**
+	 *	Convert a regular character code to a MIDI note number using the selected layout.
+	 */
+	private int charToNote(int charCode)
+	{
+		if (keyboardLayout == kLayoutChromatic)
+			return charToNote_chromatic(charCode);
+		return charToNote_chordal(charCode);
 	}
 
 	/**
@@ -597,6 +663,46 @@
 			item.setEnabled(true);
 			menu.add(item);
 
+		menu.addSeparator();
+
+		// A CheckboxMenuItem toggles itself when chosen, so every choice goes through
+		// setKeyboardLayout or setKeyboardChannel, which put the checkmarks back in step.
+		String[] layoutNames = {"Chordal Keyboard", "Chromatic Keyboard"};
+		layoutItems = new CheckboxMenuItem[layoutNames.length];
+		for (int i=0; i<layoutNames.length; i++)
+		{
+			final int layout = i;
+			layoutItems[i] = new CheckboxMenuItem(layoutNames[i]);
+				layoutItems[i].addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
+					{
+						setKeyboardLayout(layout);
+					}
+				});
+				menu.add(layoutItems[i]);
+		}
+
+		Menu channelMenu = new Menu("Keyboard Channel");
+			menu.add(channelMenu);
+
+		channelItems = new CheckboxMenuItem[kNumStrips];
+		for (int i=0; i<kNumStrips; i++)
+		{
+			final int channel = i;
+			channelItems[i] = new CheckboxMenuItem("Channel " + (i+1));
+				channelItems[i].addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
+					{
+						setKeyboardChannel(channel);
+					}
+				});
+				channelMenu.add(channelItems[i]);
+		}
+
+		updateKeyboardMenu();
+
 		return menu;
 	}
 
@@ -605,6 +711,47 @@
 	 */
 	public void updateMenu()
 	{
+		updateKeyboardMenu();
+	}
+
+	/**
+	 *	Select the computer-keyboard layout; held keyboard notes are turned off first.
+	 */
+	public void setKeyboardLayout(int layout)
+	{
+		if ((layout == kLayoutChordal || layout == kLayoutChromatic) && layout != keyboardLayout)
+		{
+			releaseKeyboardNotes();
+			keyboardLayout = layout;
+		}
+		updateKeyboardMenu();
+	}
+
+	/**
+	 *	Select the channel keyboard notes play on; held keyboard notes are turned off first.
+	 */
+	public void setKeyboardChannel(int channel)
+	{
+		if (channel >= 0 && channel < kNumStrips && channel != keyboardChannel)
+		{
+			releaseKeyboardNotes();
+			keyboardChannel = channel;
+		}
+		updateKeyboardMenu();
+	}
+
+	/**
+	 *	Check the menu items for the current keyboard layout and channel.
+	 */
+	private void updateKeyboardMenu()
+	{
+		if (layoutItems != null)
+			for (int i=0; i<layoutItems.length; i++)
+				layoutItems[i].setState(i == keyboardLayout);
+
+		if (channelItems != null)
+			for (int i=0; i<channelItems.length; i++)
+				channelItems[i].setState(i == keyboardChannel);
 	}
 
 	public void updateLabels()
@@ -674,6 +821,9 @@
 	 */
 	public void dispose()
 	{
+		// Keyboard notes still held would otherwise never get their note-off.
+		releaseKeyboardNotes();
+
 		// Without this the interpreter would keep updating the strips of a disposed window;
 		// clearing instance makes display() build a new one.
 		MidiSystem.getMidiInterpreter().removeListener(midiListener);
